In setupDraggable, the STICKY_Y and STICKY_XY snaps write out a full animated move and a full immediate move for each edge, although only the target coordinate differs. The STICKY_X snap to startX repeats the same animation settings. This hides the one decision that matters, which edge is nearer, and a change to the snap's duration or callback has to be repeated in seven places. Make the edge choice readable at a glance and state those settings once. Snapping must behave exactly as today, with and without animation. The STICKY_X snap to maxX is out of scope.

On release, each of these modes answers one question per axis: is the finger past the centre, and so which edge does the view go to? In STICKY_Y the answer is either maxY or startY. The present code does not express that as a value. It branches on v.y + event.y >= centerY, and inside each branch it branches again on animate, so one choice between two floats becomes four leaves. STICKY_XY does this for both axes and ends up with eight.

The animated leaves are the costly part. Each one calls v.animate(), sets a single coordinate, sets the duration to 250, installs an update listener that calls draggableListener?.onPositionChanged(v), and starts. STICKY_Y has two such chains, STICKY_XY has four, and the STICKY_X snap to startX has one. Across those seven chains only the coordinate changes. A reader has to compare them line by line to be sure of that, and anyone who changes the duration has to find every chain or leave the edges moving at different speeds.

The lambda itself is also awkward. It names a parameter, animation, that it never uses, and spreads a single call over three lines. The callback only needs the view, so the parameter name suggests a dependency on the animator that does not exist.

I want to separate the two concerns. First the edge becomes a value: targetY is maxY when v.y + event.y >= centerY and startY otherwise, with targetX formed the same way from centerX, maxX and startX. Then one statement moves the view to that value, either animated or directly. The settings common to the animations go into a small local extension on ViewPropertyAnimator, startSnap, which sets the duration, installs the update listener and starts the animation.

I make startSnap local to setupDraggable because it needs draggableListener, which is already in scope there. A top-level function would have to take the listener as another argument and would add a name to the package for something only this function needs. It still takes the view as a parameter, because the view comes from the touch callback as v and I want onPositionChanged to receive the same object it receives now.

I considered a helper that also performs the immediate assignment. It would need a separate version for x and for y, since the animator methods and the view properties differ per axis, and those two versions would again be near copies of each other. Leaving the coordinate at the call site, as in v.animate().y(targetY).startSnap(v), avoids that and keeps the axis visible where the decision is made.

In STICKY_XY it is tempting to go further and put both coordinates on one animator with a single start. I do not do that. Today the x move is started and then the y move is started separately, and each start can drive its own run of update callbacks. Joining them could change how often onPositionChanged is called, and a listener that counts or accumulates calls would notice. Two separate starts, x first and then y, keep the existing sequence.

A concrete case for the horizontal axis in STICKY_XY: let centerX be 540, maxX 864 and startX 16. With v.x at 300 and event.x at 100 the sum is 400, so the present code takes the else branch and animates to 16, or assigns 16 when animate is false. In the new form targetX is 16 and the same animate flag selects the same kind of move. With v.x at 450 and event.x at 90 the sum is exactly 540. The comparison is >=, so both forms go to 864. The boundary has to stay inclusive, which is why I carry the condition over unchanged instead of inverting it.

The immediate moves have a property that is easy to disturb. When animate is false, the code assigns v.x or v.y and does not call the listener for that assignment. One could argue that the listener ought to hear about the final position, but that would be a new callback for callers and has nothing to do with the readability problem. The new statement assigns the coordinate and nothing more. Evaluation order also holds: in STICKY_XY the x move is still issued before v.y + event.y is read, and since the x move does not touch y, the vertical test sees the same input.

In STICKY_X I only touch the snap to startX. Its animated chain has the same duration, callback and start as the others, so it ends in startSnap as well, while the surrounding branches keep their shape. The snap to maxX in that mode stays as it stands. Bringing it into the same form should be judged separately, after checking whether its animation needs anything beyond the common settings.

Little else has to move with this. ViewPropertyAnimator needs an import next to the other android.view ones. The comment in STICKY_XY saying that each axis is tested and moved on its own remains true, because there are still two tests and two moves. The signature of setupDraggable and its parameters are not involved, so callers have nothing to adapt. Both edge values are floats, so the conditional expression is a Float and fits the animator methods and the view properties without conversion.

A test should pin the outcome per mode rather than the helper. With animate false, STICKY_Y should leave v.y at maxY for a release exactly on centerY and at startY just below it, and STICKY_XY should reach all four corners, with no listener call caused by the snap itself. With animate true, the view should settle at the same coordinates, and onPositionChanged should receive the dragged view while it is moving. The STICKY_X release on the near side deserves the animated check too, since its chain now goes through startSnap. These checks should pass against both the present code and the new code, which is the point of the change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -61,6 +62,14 @@
 
     val endMarginX = this.getEndMargin()
     val endMarginY = this.getBottomMargin()
+
+    // Applies the settings common to the edge snaps and starts the move; the caller sets the
+    // target coordinate first.
+    fun ViewPropertyAnimator.startSnap(v: View) {
+        setDuration(250)
+            .setUpdateListener { draggableListener?.onPositionChanged(v) }
+            .start()
+    }
 
     setOnTouchListener { v, event ->
         val parent = v.parent as View
@@ -117,10 +126,7 @@
                             if (animate) {
                                 v.animate()
                                     .x(startX)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
+                                    .startSnap(v)
                             } else {
                                 v.x = startX
                             }
@@ -129,83 +135,19 @@
 
                     DraggableView.Mode.STICKY_Y -> {
 
-                        if (v.y + event.y >= centerY) {
-                            if (animate) {
-                                v.animate()
-                                    .y(maxY)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
-                            } else {
-                                v.y = maxY
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate()
-                                    .y(startY)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }
-                                    .start()
-                            } else {
-                                v.y = startY
-                            }
-                        }
+                        val targetY = if (v.y + event.y >= centerY) maxY else startY
+                        if (animate) v.animate().y(targetY).startSnap(v) else v.y = targetY
                     }
 
                     DraggableView.Mode.STICKY_XY -> {
 
                         // Each axis is tested and moved on its own, so the view can end in any of
                         // the four corners.
-                        if (v.x + event.x >= centerX) {
-                            if (animate) {
-                                v.animate()
-                                    .x(maxX)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
-                            } else {
-                                v.x = maxX
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate()
-                                    .x(startX)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
-                            } else {
-                                v.x = startX
-                            }
-                        }
+                        val targetX = if (v.x + event.x >= centerX) maxX else startX
+                        if (animate) v.animate().x(targetX).startSnap(v) else v.x = targetX
 
-                        if (v.y + event.y >= centerY) {
-                            if (animate) {
-                                v.animate()
-                                    .y(maxY)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
-                            } else {
-                                v.y = maxY
-                            }
-                        } else {
-                            if (animate) {
-                                v.animate()
-                                    .y(startY)
-                                    .setDuration(250)
-                                    .setUpdateListener { animation ->
-                                        draggableListener?.onPositionChanged(v)
-                                    }.start()
-                            } else {
-                                v.y = startY
-                            }
-                        }
+                        val targetY = if (v.y + event.y >= centerY) maxY else startY
+                        if (animate) v.animate().y(targetY).startSnap(v) else v.y = targetY
                     }
 
                     else -> {}
